Restoring a ContourStrokeViewState only works when the caller supplies a class loader. The loader-less createFromParcel never reads the parcel. It asks for a state with a null superState, which the platform's base class rejects with an IllegalArgumentException. Typed reads such as Parcel.createTypedArrayList use exactly that overload, so a list of these states can be written but not read back.

Both overloads should return the complete saved state and leave the parcel positioned just after it. The loader-taking overload must keep its results, and the parcel layout must not change, because saved state may already exist in it.

ContourStrokeViewStateCreator implements Parcelable.ClassLoaderCreator, so it has two createFromParcel overloads, and only one of them does the job. The overload that takes a loader constructs the state from the parcel and then reads childStates, strokeColor and the remaining fields in the order in which writeToParcel writes them. The loader-less overload ignores its source argument and returns ContourStrokeViewState(null as Parcelable?). Its comment presents this as a state whose fields keep their defaults.

That comment is too optimistic. The superState constructor leads to the platform's AbsSavedState, which throws an IllegalArgumentException when superState is null. The caller therefore does not even get a blank object. If the base class did accept null, the result would arguably be worse, because the parcel position would not move and whatever the caller read next would come from the middle of this state's data.

The overload matters because Parcel chooses between the two according to how it is called. readParcelable has a loader and passes it to a ClassLoaderCreator, so ordinary view state restoration probably never meets the problem. createTypedArrayList, createTypedArray and readTypedObject take a creator and no loader, and they call the one-argument method. StickerLayout has a Comparator over ContourStrokeViewState, so several of these states are handled together in the program, and a typed list is a natural way to parcel them.

Take a list of two states, the first with strokeSize 4f and selectionIndex 3, the second with strokeSize 9f and selectionIndex 7. writeTypedList stores both in full. Today createTypedArrayList reads the element count and the first presence marker, calls the loader-less overload and fails there with the exception. With a real read in that overload, the first call returns 4f and 3 and stops right after selectionIndex. The next marker is then read from the correct position, and the second call returns 9f and 7.

The smallest repair would be to copy the sequence of reads into the loader-less overload. I don't want that. The KDoc on writeToParcel already warns that changing one side alone breaks every field after it, and a second copy of the reads would make three sequences to keep aligned. A mistake in the copy would also be hard to notice, because only the typed calls would return wrong values.

Instead I move the reads out of the creator into a private readFields method on the state class, directly below writeToParcel. The two sequences that depend on each other then sit next to each other, where a maintainer who adds a field will see both. Each createFromParcel overload constructs the state from the parcel and calls readFields, so the only difference between them is the loader they pass. The nested creator class may call a private member of its containing class in Kotlin, so nothing new becomes public.

The loader-less overload still needs a loader for childStates, since that array holds nested Parcelable values that may be application classes. Passing null would make Parcel fall back to the loader of the framework itself, which does not know application classes. I use ContourStrokeViewState::class.java.classLoader, the loader that loaded this view state and that normally resolves the application's other views as well as framework classes. A child state from some separate loader would still need the two-argument overload, and that is a reasonable limit for a call that carries no loader.

readFields takes a nullable ClassLoader, because Class.getClassLoader may return null by contract and readSparseArray accepts null. The loader-taking overload keeps its non-null loader parameter and passes it on unchanged. For that path the reads, their order and their types are the same as before. A state with strokeColor 5 and imageId 12L still comes back with 5 and 12L.

I leave the public constructor that takes a Parcel as it is: it reads only the base state and leaves the parcel at childStates. Making it read everything would look tidy, but it has no loader parameter, and any code that calls it and then reads the rest itself would break. Its KDoc says that the creator reads the rest, so that wording has to name readFields instead. The KDoc on writeToParcel and the file header also need correcting, the header because it describes the blank result as intended behaviour.

The written format stays untouched. I considered saving viewWidth and viewHeight too, because the header says that they are neither written nor read. However, extra values would shift whatever follows the state in a parcel, and saved data in the present layout could no longer be read. That would be a separate decision, so both properties keep their default of 0 after a restore, whichever overload is used.

A test should write two states with distinct field values and a non-empty childStates through writeTypedList, rewind the parcel, read them with createTypedArrayList and compare every saved field. It should also write a marker integer after a single state and check that each overload leaves the parcel exactly at that marker. A null title next to a non-null description is worth including, since both pass through TextUtils. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a custom view's saved state for travel through a Parcel. writeToParcel writes the base
- * state, then the fields in a fixed order. The loader-taking createFromParcel reads them back in
- * that same order, so the two sequences must change together. viewWidth and viewHeight are neither
- * written nor read. The loader-less createFromParcel returns a blank state without reading the
- * parcel.
+ * state, then the fields in a fixed order. readFields, right below it, reads them back in that
+ * same order, so the two sequences must change together. viewWidth and viewHeight are neither
+ * written nor read. Both createFromParcel overloads restore the full state through readFields; the
+ * loader-less one resolves the child states with this class's own loader.
  */
 package app.imageeditor.view
 
@@ -36,7 +36,7 @@
     constructor(superState: Parcelable?) : super(superState)
 
     /**
-     * Each write here has a matching read at the same position in the creator; adding, removing or
+     * Each write here has a matching read at the same position in readFields; adding, removing or
      * reordering one side alone breaks every field after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,8 +56,29 @@
     }
 
     /**
-     * Reads only the base state, leaving the parcel at childStates for the creator to read the
-     * rest.
+     * Reads everything that writeToParcel writes after the base state, in the same order. The
+     * parcel must be at childStates, and is left just after selectionIndex.
+     */
+    private fun readFields(source: Parcel, loader: ClassLoader?) {
+        // The loader lets the nested Parcelable child states be resolved while reading.
+        childStates = source.readSparseArray(loader)
+        strokeColor = source.readInt()
+        translateX = source.readFloat()
+        translateY = source.readFloat()
+        left = source.readFloat()
+        top = source.readFloat()
+        strokeSize = source.readFloat()
+        imageId = source.readLong()
+        imageType = source.readInt()
+        // Pairs with TextUtils.writeToParcel, which wrote title and description.
+        title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        selectionIndex = source.readInt()
+    }
+
+    /**
+     * Reads only the base state, leaving the parcel at childStates; the creator calls readFields
+     * next to read the rest.
      */
     constructor(parcel: Parcel) : super(parcel)
 
@@ -70,27 +91,16 @@
     class ContourStrokeViewStateCreator: Parcelable.ClassLoaderCreator<ContourStrokeViewState> {
         override fun createFromParcel(source: Parcel, loader: ClassLoader): ContourStrokeViewState {
             return ContourStrokeViewState(source).apply {
-                // The loader lets the nested Parcelable child states be resolved while reading.
-                childStates = source.readSparseArray(loader)
-                strokeColor = source.readInt()
-                translateX = source.readFloat()
-                translateY = source.readFloat()
-                left = source.readFloat()
-                top = source.readFloat()
-                strokeSize = source.readFloat()
-                imageId = source.readLong()
-                imageType = source.readInt()
-                // Pairs with TextUtils.writeToParcel, which wrote title and description.
-                title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-                description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-                selectionIndex = source.readInt()
+                readFields(source, loader)
             }
         }
 
         override fun createFromParcel(source: Parcel): ContourStrokeViewState {
-            // Builds a state with no superState and reads nothing, so all fields keep their
-            // defaults.
-            return ContourStrokeViewState(null as Parcelable?)
+            // Typed reads such as Parcel.createTypedArrayList call this overload and pass no
+            // loader, so the child states are resolved with the loader of this class.
+            return ContourStrokeViewState(source).apply {
+                readFields(source, ContourStrokeViewState::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<ContourStrokeViewState?> {
